When a document's file uploads but its proof is not accepted, the service says nothing: a failed proof request is swallowed, and a rejected proof or a missing confirmation entity leaves no trace. Each case should be logged with the document name and the reason, so stuck documents can be diagnosed.

The second argument to `subscribe` is an empty lambda, so any error that the proof call emits disappears. The check that guards the local file deletion has no `else`, so a response that does not pass it ends silently. The enclosing block that sends the proof has no `else` either, so a document without a confirmation entity also gets no message. In all three cases the upload itself has worked, so the log looks healthy while the proof is missing.

I give each of these paths a message through one small private function, `logProofFailure`, which takes the document name, a reason and an optional `Throwable`. One function keeps the wording uniform, so a single search in logcat finds every case. I considered sending these failures through `loggingManager` as well, but an event meant for failed uploads would blur two different problems, and a suitable event name would have to be defined elsewhere. `Log.e` with the `Document_service` tag matches the surrounding messages and is enough to diagnose a device.

Suppose the proof call emits `IOException("timeout")` for a document named `pod1`. Today nothing is written. With the new lines the log reads "No proof for pod1, request failed: java.io.IOException: timeout", followed by the stack trace. I put the throwable into the text as well as passing it as the cause, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely error on a phone without a connection. If a response is rejected without an error entity, the reason ends in "null", which still shows that the server gave no explanation.

The change only reports: the new branches do not touch the store or the local file, and they do not retry. A test should feed the callback an emitted error, an unsuccessful pair and a document without an entity, and expect one message naming the document in each case. A successful response should produce no such message.

@@ -144,6 +144,13 @@
         // its document.
         this.documentJob?.cancel()
         Log.d("Document_service", "ServiceStopped")
+    }
+
+    /**
+     * Logs why an uploaded document did not get a successful proof response.
+     */
+    private fun logProofFailure(documentName: String, reason: String, cause: Throwable? = null) {
+        Log.e("Document_service", "No proof for $documentName, $reason", cause)
     }
 
     /**
@@ -224,8 +231,16 @@
                                                             Log.e("Document_service", "Delete The file")
                                                             removedFile.delete()
                                                         }
+                                                    } else {
+                                                        logProofFailure(documentName, "unsuccessful response: ${pair.second?.message}")
                                                     }
-                                                }, { })
+                                                }, { throwable ->
+                                                    // The text names the throwable too, since Log prints no
+                                                    // stack trace for an UnknownHostException.
+                                                    logProofFailure(documentName, "request failed: $throwable", throwable)
+                                                })
+                                    } else {
+                                        logProofFailure(documentName, "no confirmation entity")
                                     }
                                 }
                             } else {
